The customer chat list should show the newest lastUpdate first, but live changes break that order. A shown chat without the new-message flag jumps to the top however old it is, while a flagged chat keeps its row even when its lastUpdate is now the newest. A newly added chat always goes first, and gets a second row if it is already listed. Every chat should have one row, placed by lastUpdate, whether it is loaded, added or updated, and scrolling should follow a shown chat to its row. Otherwise users miss recent conversations.

The comment on mSortedItems promises that the shown rows are ordered newest lastUpdate first. Only one path honours that promise: the branch of doSortByDate that handles a chat which is not shown yet. It walks the list, compares lastUpdate values and inserts the chat before the first older row. Every other path that writes a chat into the list picks an index for some other reason.

The clearest case is the branch for a chat that is already shown. It never reads lastUpdate. If isExistNewMessage is false and the row is below index 0, the chat moves to index 0. In all other cases where the customer is still joined, the chat is written back at its current index. The flag therefore decides the position, although it says nothing about how the chat's date compares with the rows around it.

Take rows with lastUpdate 50, 30 and 10, and a callback for the middle chat whose lastUpdate is still 30 and whose flag is false. The present code gives 30, 50, 10. With the new lines the chat still fits between 50 and 10, so it is only rebound at index 1 and the order stays 50, 30, 10.

The opposite case fails too. In the same list, let the last chat come back with lastUpdate 60 and the flag true. The present code stores it at index 2, which gives 50, 30, 60, so the newest conversation sits at the bottom. The new lines find 50 as the first older row, move the chat to index 0 and give 60, 50, 30.

One wrong position also spoils later inserts, because the insertion loop assumes a sorted list. Starting from the broken order 30, 50, 10, a new chat with lastUpdate 40 meets 30 first, sees that it is older and goes in at index 0. The result is 40, 30, 50, 10. From the correct order, the same chat lands between 50 and 30. So it is not enough to fix the callback alone if other methods can still leave a row out of order for a while.

Two other methods do exactly that. addNewChat inserts at index 0 without looking at lastUpdate, and updateExistChat overwrites the row at its old index with an object whose lastUpdate may differ. Both then request the last message, and a callback probably follows, but callbacks for other chats can arrive in between and be placed against a list that is not sorted.

addNewChat has a second defect: it does not check whether an equal chat is already shown. With rows 50, 30 and 10, adding the chat dated 30 again gives 30, 50, 30, 10. The later callback uses indexOf, which finds only the first of the two equal rows, so the second one stays behind with old data. A chat that is announced twice should refresh its row, not gain another.

I want a single private method, placeByLastUpdate, that puts a chat into mSortedItems, sends the matching notification and returns the final index. doSortByDate, addNewChat and updateExistChat all call it. The alternative is to correct the flag condition inside doSortByDate and leave the other two methods alone, but then the rule for positions would live in several places and the temporary disorder would remain. Clearing the list and sorting it again on each change would also give the right order, but it would lose the precise insert, move and change notifications that the adapter sends now.

For a chat that is not shown, the index is that of the first row with a smaller lastUpdate, or the list size if there is none. This is the same result as the present loop: 20 into 50, 30, 10 goes to index 2, 60 goes to index 0, 5 is appended, and an empty list gives index 0. A chat whose lastUpdate equals an existing one still goes after it. The standard indexOfFirst expresses this directly, so the nested loop with its three insertion points is no longer needed.

For a shown chat, I take the old row out before searching. The object in the callback may well be the same instance as the stored one, with lastUpdate already changed, and comparing the chat with itself would be meaningless. Removing it first also makes the computed index the final one, which is what notifyItemMoved expects as its target. A notifyItemChanged on that index follows, so the new content is bound after the move.

Equal dates need care. Suppose chats A and B both have lastUpdate 30 and A is refreshed without any change of date. Searching for the first strictly older row would append A after B, and each refresh of the upper one would swap the two. So I first check whether the chat still fits at its current index: the row before it must not be older and the row after it must not be newer. If so, it stays there and is only rebound. The search runs only when the date really puts the chat somewhere else.

Scrolling has to follow the new index. At present a chat that moves to index 0 triggers scrollToTop, and a chat rebound in place triggers scrollToPosition with its index. I keep both behaviours and extend the second one: a row that moves anywhere other than the top is scrolled to at its new index. The removal of a chat whose customer no longer takes part, and the scrollToTop after handling a chat that was not shown, stay as they are.

There is one visible consequence to accept. A chat passed to addNewChat no longer appears first merely because it is new. If its lastUpdate is older than other rows, or is not filled in until the history response arrives, it starts lower and moves when the callback comes. The initial load already depends on lastUpdate for its order, so the model probably sets it before calling doSortByDate, but this should be confirmed in the model. The same applies to the objects that the chat view passes to updateExistChat.

A test should drive doSortByDate with joined participants and a model that returns filter 0. It should pin down that an unflagged chat dated 30 stays at index 1 among 50, 30, 10, and that a flagged chat going from 10 to 60 ends at index 0 with scrollToTop. Two chats with equal dates should keep their order after one is refreshed, and a chat moving from index 0 to the end should cause scrollToPosition with the last index.

For the other entry points, adding a shown chat again should leave the item count unchanged, and adding a chat dated 20 to 50, 30, 10 should put it at index 2 before any callback arrives. updateExistChat with a newer date should move the row at once, and it should still do nothing for a chat that is not shown. The last message is still requested once in each accepted call, so a test can also count those requests.

@@ -60,7 +60,7 @@
 
     /**
      * Rows actually shown. getItemCount, binding and every insert, move and removal work on this
-     * list, which doSortByDate keeps ordered newest lastUpdate first.
+     * list, which placeByLastUpdate keeps ordered newest lastUpdate first.
      */
     private val mSortedItems = arrayListOf<Chat>()
 
@@ -134,9 +134,9 @@
 
     /**
      * Places one chat after its history request. A shown chat is dropped if the customer is no
-     * longer a joined participant, moved to the top if it has no new-message flag, or otherwise
-     * replaced in place. An unshown chat is inserted only when the customer has joined. Chats that
-     * fail the type filter are ignored.
+     * longer a joined participant, or otherwise replaced and moved to where its lastUpdate belongs.
+     * An unshown chat is inserted only when the customer has joined. Chats that fail the type
+     * filter are ignored.
      */
     override fun doSortByDate(chat: Chat) {
         if (this.isSortEquals(chat)) {
@@ -152,52 +152,18 @@
                         notifyItemRemoved(currenPosition)
                         mListener.scrollToTop()
                     } else {
-                        // When the flag is set, or the row is already at index 0, the row is
-                        // rebound where it is and scrolled to.
-                        if (!chat.isExistNewMessage && currenPosition > 0) {
-                            mSortedItems.removeAt(currenPosition)
-                            mSortedItems.add(0, chat)
-                            notifyItemMoved(currenPosition, 0)
-                            notifyItemChanged(0)
+                        val newPosition = placeByLastUpdate(chat)
+                        // A row that rises to index 0 scrolls to the top; any other row is
+                        // scrolled to where it is now.
+                        if (newPosition == 0 && currenPosition > 0) {
                             mListener.scrollToTop()
                         } else {
-                            mSortedItems[currenPosition] = chat
-                            notifyItemChanged(currenPosition)
-                            mListener.scrollToPosition(currenPosition)
+                            mListener.scrollToPosition(newPosition)
                         }
                     }
                 } else {
                     if (isNeedUpdate(chat)) {
-                        // insert keeping the list ordered by lastUpdate, newest first
-                        if (mSortedItems.size != 0) {
-                            // Example with lastUpdate [50, 30, 10] and a new 20: at i=0, 50 is not
-                            // older and the next 30 is still >= 20, so the loop continues. At i=1,
-                            // the next 10 is older, so the chat goes in at 2, giving [50, 30, 20,
-                            // 10]. A 60 goes in at 0, and a 5 reaches the last index and is
-                            // appended.
-                            for (i in mSortedItems.indices) {
-                                if (mSortedItems[i].lastUpdate < chat.lastUpdate) {
-                                    mSortedItems.add(i, chat)
-                                    notifyItemInserted(i)
-                                    break
-                                } else {
-                                    if (i >= mSortedItems.size - 1) {
-                                        mSortedItems.add(chat)
-                                        notifyItemInserted(mSortedItems.size - 1)
-                                        break
-                                    } else {
-                                        if (mSortedItems[i + 1].lastUpdate >= chat.lastUpdate) continue
-                                        mSortedItems.add(i + 1, chat)
-                                        notifyItemInserted(i + 1)
-                                        break
-                                    }
-                                }
-                            }
-                        } else {
-                            mSortedItems.add(chat)
-                            notifyItemInserted(0)
-                        }
-
+                        placeByLastUpdate(chat)
                     }
 
                     // Scrolls to the top even when the chat was not inserted.
@@ -225,6 +191,43 @@
         }
 
     /**
+     * Puts the chat at the index its lastUpdate gives it, newest first, and returns that index. An
+     * equal row is replaced, so a chat never gets a second row.
+     */
+    private fun placeByLastUpdate(chat: Chat): Int {
+        val oldPosition = mSortedItems.indexOf(chat)
+        if (oldPosition == -1) {
+            val position = findPositionByLastUpdate(chat)
+            mSortedItems.add(position, chat)
+            notifyItemInserted(position)
+            return position
+        }
+
+        // The old row leaves first, so the chat is compared only with the other rows.
+        mSortedItems.removeAt(oldPosition)
+        // Staying put while still in order keeps chats with equal dates from swapping.
+        val isInOrder =
+            (oldPosition == 0 || mSortedItems[oldPosition - 1].lastUpdate >= chat.lastUpdate) &&
+                (oldPosition == mSortedItems.size || mSortedItems[oldPosition].lastUpdate <= chat.lastUpdate)
+        val newPosition = if (isInOrder) oldPosition else findPositionByLastUpdate(chat)
+        mSortedItems.add(newPosition, chat)
+        if (newPosition != oldPosition) {
+            notifyItemMoved(oldPosition, newPosition)
+        }
+        notifyItemChanged(newPosition)
+        return newPosition
+    }
+
+    /**
+     * Index of the first older row, or the list size when there is none. With lastUpdate
+     * [50, 30, 10], a 20 gives 2, a 60 gives 0 and a 5 gives 3.
+     */
+    private fun findPositionByLastUpdate(chat: Chat): Int {
+        val firstOlder = mSortedItems.indexOfFirst { it.lastUpdate < chat.lastUpdate }
+        return if (firstOlder == -1) mSortedItems.size else firstOlder
+    }
+
+    /**
      * Only the first row with this channelId is touched. It rebinds with its stored data now, and
      * the history request can then reorder it through doSortByDate.
      */
@@ -237,13 +240,12 @@
     }
 
     /**
-     * Puts a chat that passes the filter at index 0 without comparing lastUpdate or checking for
-     * an equal row. The history request then lets doSortByDate move or replace it.
+     * Places a chat that passes the filter by its current lastUpdate, replacing an equal row if
+     * there is one. The history request then lets doSortByDate move or replace it.
      */
     fun addNewChat(chat: Chat) {
         if (this.isSortEquals(chat)) {
-            mSortedItems.add(0, chat)
-            this.notifyItemInserted(0)
+            placeByLastUpdate(chat)
             mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
         }
     }
@@ -252,14 +254,10 @@
         // The skip mark is not set here, so the follow-up request below can rebind and reorder
         // the row.
         if (mSortedItems.contains(chat)) {
-            // Matching uses Chat.equals, so the incoming object replaces the stored one at the
-            // same index.
-            val position = mSortedItems.indexOf(chat)
-            if (position != -1) {
-                mSortedItems[position] = chat
-                this.notifyItemChanged(position)
-                mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
-            }
+            // Matching uses Chat.equals, so the incoming object replaces the stored one, and the
+            // row moves if the new lastUpdate requires it.
+            placeByLastUpdate(chat)
+            mModel.getHistoryLastMessageOnStatusChannel(this, chat, chat.channelId ?: "")
         }
     }
 
